A radiant spear's closing burst has the same damage, radius and knockback whether the spear ends a step from the caster or at the far end of its range, so a long, well-aimed throw earns nothing extra. Make the burst grow with the distance flown. Through the first quarter of the range it should match today's burst, then rise evenly to half again the damage and a quarter more radius and knockback at full range. Players should hear a chime when the burst is close to full strength. Pierce damage and existing casts must keep working unchanged.

The spear keeps three burst numbers, burstDamage, burstRadius and burstKnockback. The fire method writes them before the entity joins the level, and burst hands them straight to LuminMagic.spearBurst. Nothing between those two points looks at the flight itself, so the burst is a constant for a given cast. A spear that ends two blocks out and one that ends at the limit of its range produce identical numbers.

The cause is simply that the entity does not remember where it started in a form that burst can use. The fire method receives origin and range and forwards both to arm, but this class keeps neither. The superclass probably tracks something similar to decide when the flight is over, yet I would have to check what it holds and in which form. Storing the two launch values beside the burst values is small, and it follows the pattern the class already uses for data that only matters at the end.

I want the scaling inside burst and not in whatever ends the flight. The header says an enemy hit, a block hit and the end of the range all trigger the burst, so putting the calculation in the shared method gives one rule for all three. Scaling in the magic that casts the spear is not possible, because the distance flown is unknown at that moment. The values a cast passes to fire therefore change meaning slightly: they become the close-range burst, and the comment on fire has to say so.

The curve has two parts. Up to a quarter of the range the charge is zero and the burst is what it is today, which leaves close fighting alone. From there it climbs linearly to one at full range. At full charge damage gains 50 percent, while radius and knockback gain 25 percent each. I keep radius growth lower because the affected area grows with its square, and a quarter more radius already covers roughly 56 percent more ground.

Take a cast with burst damage 10, radius 3.5, knockback 0.8 and range 32. A spear that ends 6 blocks out has covered 0.1875 of the range, so the charge clamps to 0 and the burst is 10, 3.5 and 0.8, the same as now. One that ends 20 blocks out has covered 0.625, which gives a charge of 0.5. Today it still bursts for 10, 3.5 and 0.8, and with the new rule it gives 12.5, 3.9375 and 0.9. At 32 blocks the result is 15, 4.375 and 1.0.

Distance is the straight line from the launch point to the burst centre. I prefer that to summing movement each tick, because it needs no tick hook and no running state. The spear is given a single direction and speed, so the straight line and the path should probably agree. If the superclass ever bends the flight, the straight line would undercount, which is the harmless direction to be wrong in.

The ends need care. A spear can finish slightly past its nominal range, depending on how the last step is handled, so the charge is clamped at one and the bonus cannot exceed its stated limit. The low side is clamped at zero as well, since subtracting the first quarter makes short flights negative, and without the clamp a point-blank burst would become weaker than it is today.

A spear constructed without fire is the other case. Its range field stays at zero, and dividing by that would give infinity or NaN. I treat a range of zero or less as an unknown launch and return no charge, so such a spear bursts with its base values exactly as before. That also lets the launch point default to Vec3.ZERO without that position ever being measured from. The comment on the fields says fire overwrites all three, and with five fields that is no longer true, so it needs new wording.

Players also need to notice the difference, or the reward is invisible. When the charge reaches 0.75, burst plays an amethyst chime at the burst centre through level.playSound, with the same null first argument the class uses for its other sound. In the example above that happens from 26 blocks onward. I keep it a single threshold instead of changing pitch gradually, because a clear signal for a strong burst is easier to learn than a subtle shift.

Compatibility is straightforward. The signature of fire stays as it is, so the spell that launches the spear with its existing arguments compiles unchanged, and the renderer only checks the entity's type. The pierce value still goes to arm alone and never meets the charge. The seed passed to spearBurst keeps its multiplier of 53 and the game time, and the exclude argument is forwarded as before, so who is spared by the burst does not depend on distance.

Tests should pin the curve at its corners. With range 32, ends at 0 and 8 blocks should give the base values, 20 should give the halfway values, and 32 and 40 should both give the maximum. A spear built through the constructor should burst without any growth and without a NaN. I would also check that the chime stays silent just below 26 blocks and sounds just above it, and that pierce damage is equal for a near and a far hit.

@@ -2,7 +2,9 @@
  * A spear projectile that deals pierce damage to the first enemy it meets. It also triggers a
  * radial burst in every case that ends its flight: an enemy hit, a block hit and reaching the end
  * of its range. The burst values are stored on the entity by fire and read again when the spear
- * ends.
+ * ends. They describe the burst at close range: past the first part of its range the spear gathers
+ * charge with the distance flown, and the burst grows with that charge. Pierce damage does not
+ * change with distance.
  */
 package com.github.ixrotro.trnightmare.entity.lumin;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -26,11 +29,33 @@
 public class RadiantSpearEntity extends LuminProjectile {
 
     /**
-     * These defaults apply only to spears created without fire; fire overwrites all three.
+     * Share of the range the spear covers before it starts to gather charge, so close fights keep
+     * the plain burst.
+     */
+    private static final double CHARGE_START = 0.25;
+
+    /**
+     * Growth at full charge, as a share of the base value. Radius grows less than damage because
+     * the affected area rises with its square.
+     */
+    private static final double DAMAGE_GROWTH = 0.5;
+    private static final double RADIUS_GROWTH = 0.25;
+    private static final double KNOCKBACK_GROWTH = 0.25;
+
+    /**
+     * Charge from which the burst is announced with a chime.
+     */
+    private static final double CHIME_CHARGE = 0.75;
+
+    /**
+     * These defaults apply only to spears created without fire; fire overwrites all five. A launch
+     * range of zero means the launch is unknown, and the burst then keeps its base values.
      */
     private float burstDamage;
     private double burstRadius = 3.5;
     private double burstKnockback;
+    private Vec3 launchPoint = Vec3.ZERO;
+    private double launchRange;
 
     public RadiantSpearEntity(EntityType<? extends RadiantSpearEntity> type, Level level) {
         super(type, level);
@@ -38,7 +63,8 @@
 
     /**
      * Pierce damage goes through arm as the projectile damage, while the burst values are kept
-     * separately.
+     * separately. The burst values passed here are those of a close-range burst; a long flight
+     * raises them.
      */
     public static RadiantSpearEntity fire(
             ServerLevel level,
@@ -62,6 +88,8 @@
         spear.burstDamage = burstDamage;
         spear.burstRadius = burstRadius;
         spear.burstKnockback = knockback;
+        spear.launchPoint = origin;
+        spear.launchRange = range;
         level.addFreshEntity(spear);
         return spear;
     }
@@ -74,9 +102,29 @@
      * the same tick.
      */
     private void burst(ServerLevel level, LivingEntity caster, Vec3 center, @Nullable LivingEntity exclude) {
+        double charge = this.burstCharge(center);
+        float damage = (float) (this.burstDamage * (1.0 + charge * DAMAGE_GROWTH));
+        double radius = this.burstRadius * (1.0 + charge * RADIUS_GROWTH);
+        double knockback = this.burstKnockback * (1.0 + charge * KNOCKBACK_GROWTH);
         LuminMagic.spearBurst(level, caster, this.lightSource(caster), center, exclude,
-                this.burstDamage, this.burstRadius, this.burstKnockback,
+                damage, radius, knockback,
                 this.getId() * 53L + level.getGameTime());
+        if (charge >= CHIME_CHARGE) {
+            level.playSound(null, center.x, center.y, center.z,
+                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.5F, 1.2F);
+        }
+    }
+
+    /**
+     * Charge gathered by a flight that ends at the given point: 0 up to CHARGE_START of the range,
+     * then rising evenly to 1 at full range. Clamped, since the last step may overshoot the range.
+     */
+    private double burstCharge(Vec3 end) {
+        if (this.launchRange <= 0.0) {
+            return 0.0;
+        }
+        double share = this.launchPoint.distanceTo(end) / this.launchRange;
+        return Mth.clamp((share - CHARGE_START) / (1.0 - CHARGE_START), 0.0, 1.0);
     }
 
     @Override
